Signing in, whether by password, through WeChat or when binding a WeChat account, forwards whatever longitude and latitude it gets. That includes a longitude without a latitude, NaN, or values no place on Earth has. The server should only receive a position that is complete and possible. Anything else should count as no position, with both values null, so bad location data never accompanies a sign-in. Valid positions must arrive unchanged.

ytysLogin, ytysWechatApp and ytysWechatBindAccount each take longitude and latitude as two independent nullable doubles and hand them straight to the service. The strings beside them are normalised with orEmpty(), but nothing looks at the coordinates. The two values only mean something together, yet the signatures allow one to be null while the other is set. They also allow NaN and numbers outside the geographic range. A device whose location fix failed can probably produce such values.

The code already has a way to say that there is no position: both parameters of ytysLogin default to null, and the comment on ytysWechatApp says that null coordinates reach the service as null. I therefore map every unusable position to that existing state. Throwing an exception would be worse, because a poor location fix would then stop someone from signing in although the credentials are fine. Clamping a value into range would be worse too, since it invents a place where the user is not. The check has to cover both values at once, so one private helper that returns a pair suits all three methods better than a separate check on each argument.

Take ytysLogin with longitude 116.4 and latitude null. At present the service receives 116.4 and null, which is half a position. With the check it receives null and null. If the values are swapped, with longitude 39.9 and latitude 116.4, both are forwarded today. Under the new rule the latitude lies above 90.0, so both become null. A call with longitude 116.4 and latitude 39.9 passes the same two numbers before and after.

The limits are inclusive: 180.0 and -180.0 are real longitudes, and 90.0 and -90.0 are the poles. NaN needs no branch of its own, because it lies in neither range, and the infinities fail in the same way. I leave the pair 0.0 and 0.0 alone. It may well come from a failed fix, but it is a possible position, and rejecting it would be a guess about where the values come from. A swapped pair whose numbers both happen to fit the ranges also stays undetected, since nothing in the values gives it away.

Parameter lists and return types stay as they are, so existing calls still compile. The overview comment has to mention the new treatment of positions, and the comment on ytysWechatApp must say that coordinates can now become null there. Tests should pin down, for all three methods, that a valid pair arrives unchanged and that a missing half, NaN or an out-of-range value yields two nulls. They should also cover the exact limits and the case where both inputs are null. How the service encodes a null coordinate still has to be checked, but that path is already in use whenever ytysLogin is called without a position.

@@ -3,6 +3,7 @@
  * matching ApiService method and returns that method's result unchanged. The ApiService comes from
  * a UserRetrofitClient that is built on first use and then reused by the same Repository instance.
  * A few methods change values on the way: nullable strings become empty strings,
+ * the three sign-in methods send a position only if it is complete and within range,
  * ytysPartHistoryList and ytysPartHistoryOne append the current deptId, and id lists are copied
  * into mutable lists. The companion's handlingCheckToken stands apart: it parses a raw response
  * body and passes only an authorization-error response on to handlingHttpResponse.
@@ -30,7 +31,9 @@
 
     //登录/登出
     fun ytysLogin(username: String?, password: String?, longitude: Double? = null, latitude: Double? = null) =
-        service.ytys_login(username.orEmpty(), password.orEmpty(), longitude, latitude)
+        usablePosition(longitude, latitude).let { (lng, lat) ->
+            service.ytys_login(username.orEmpty(), password.orEmpty(), lng, lat)
+        }
 
     fun ytysLogout() = service.ytys_logout()
 
@@ -38,13 +41,27 @@
 
     /**
      * Only code and model are turned into empty strings; null coordinates still reach the service
-     * as null.
+     * as null, and so do both coordinates of an unusable position.
      */
     fun ytysWechatApp(code: String?, model: String?, longitude: Double?, latitude: Double?) =
-        service.ytys_wechat_app(code.orEmpty(), model.orEmpty(), longitude, latitude)
+        usablePosition(longitude, latitude).let { (lng, lat) ->
+            service.ytys_wechat_app(code.orEmpty(), model.orEmpty(), lng, lat)
+        }
 
     fun ytysWechatBindAccount(username: String?, password: String?, deptId: Long, longitude: Double?, latitude: Double?) =
-        service.ytys_wechat_bind_account(username.orEmpty(), password.orEmpty(), deptId, longitude, latitude)
+        usablePosition(longitude, latitude).let { (lng, lat) ->
+            service.ytys_wechat_bind_account(username.orEmpty(), password.orEmpty(), deptId, lng, lat)
+        }
+
+    /**
+     * Returns longitude and latitude unchanged if both are present and within the geographic
+     * range, otherwise a pair of nulls. NaN lies in neither range and is rejected as well.
+     */
+    private fun usablePosition(longitude: Double?, latitude: Double?): Pair<Double?, Double?> {
+        val usable = longitude != null && latitude != null &&
+            longitude in -180.0..180.0 && latitude in -90.0..90.0
+        return if (usable) Pair(longitude, latitude) else Pair(null, null)
+    }
 
     fun ytysPublicKey() = service.ytys_public_key()
 
